Two accessor pairs in the trip summary model quietly convert between boxed and primitive numbers. The amount to collect is kept as a nullable Double, but its getter and setter use plain double, so reading it before it is set throws a NullPointerException inside the model. The minimum fare is the reverse: the field is a plain double, but its setter accepts a Double. Each accessor should use the same type as its field, so any conversion, and any null, shows up in the caller's code instead of being hidden inside a getter or setter.

The model mixes boxed and primitive fields on purpose. The comment above paymentStatusCode explains that the fields from there down to walletNegative are boxed so they can stay null until set, and the class header adds that this null is what lets a reader tell an unset value from zero. Most accessors follow this. getInvoiceTotal, getUsedCredits and the others return Double and their setters take Double. Two pairs break the pattern, and in both the type change happens where the reader does not see it.

The first pair is amountToCollect. The field is a Double inside the boxed block, but getAmountToCollect is declared to return double and setAmountToCollect takes a double. The return statement therefore auto-unboxes the field. If the field is still null, because the JSON had no such key or nothing has set it yet, the getter throws a NullPointerException from inside the model. That goes against what the field comment promises. The setter boxes every argument, so it can never store null even though the field allows it.

The second pair is minimumFare. The field is a primitive double, like the other fare figures, but setMinimumFare takes a Double and unboxes it when assigning. A null argument fails inside the setter, and the signature suggests that null is accepted when it is not.

I want each accessor signature to match its field. For amountToCollect the field must stay boxed. It sits in the block that documents nullability, and Gson fills fields directly, so its type is part of how the payload is read. The accessors therefore become Double getAmountToCollect() and setAmountToCollect(Double). I could go the other way and make the field a primitive double, but that would make a missing key read as 0.0, which is exactly the confusion the boxed block exists to avoid. For minimumFare I keep the primitive field and change the setter to take a double. Making the field boxed would change its getter, its default and how it reads when absent, and none of that is needed.

Callers keep compiling and get the same values. The activity does amountToCollect = endTripModel.getAmountToCollect(). With 150.0 in the field, the getter used to return the primitive 150.0 and now returns a Double 150.0. Assigned to a double it unboxes to 150.0, and assigned to a Double it stays 150.0. With the field null, the old getter threw inside the model. The new getter returns null, and the unboxing, plus the same NullPointerException if the caller's variable is a primitive, now happens on the caller's own line. endTripModel.setAmountToCollect(0d) autoboxes to a Double 0.0, which is the same stored value as before.

For setMinimumFare, a caller passing a Double variable still compiles and unboxes at the call site. Passing a null variable still throws, now at the call site rather than inside the setter. A literal null argument would stop compiling, but that call always threw before, so no correct caller is affected. One thing I should probably check elsewhere is any code that compares two getAmountToCollect() results with ==. With Double on both sides that becomes a reference comparison. Comparing against a number literal still unboxes and behaves as before, and the 400 and 201 comparisons on getPaymentStatusCode are unaffected because that getter is not touched.

Comments need to stay truthful. The boxed-block comment should say that the accessors use the same boxed types, so null passes through them and any unboxing happens in the caller. The minimumFare field gets a short note that it is primitive, that its setter now matches, and that an unset value reads 0.0. The amountToCollect getter gets a line saying that null means the amount was never set. The class header's claim about telling unset from zero for boxed fields becomes true for amountToCollect as well, so it needs no change.

A test should deserialize JSON with no amountToCollect key and assert that getAmountToCollect() returns null rather than throwing. It should also round-trip 150.0 through setAmountToCollect and the getter, and confirm that setMinimumFare(12.5) reads back as 12.5 through getMinimumFare.

@@ -20,6 +20,10 @@
      */
     private long waitingTime;
     private double avgSpeed;
+    /**
+     * Primitive like the other fare figures, and its setter takes a primitive as well, so an unset
+     * minimum fare reads 0.0 and a Double passed in is unboxed at the call site.
+     */
     private double minimumFare;
     private double distanceFare;
     private double perKmFare;
@@ -37,7 +41,9 @@
     private double cashCollected;
     /**
      * From here down to walletNegative the fields are boxed, so each stays null until its setter
-     * runs, while the primitive fields above read as 0 or false when never set.
+     * runs, while the primitive fields above read as 0 or false when never set. Their getters and
+     * setters use the same boxed types, so a null passes through them unchanged and any unboxing
+     * happens in the caller, where it can be seen.
      */
     private Integer paymentStatusCode;
     private Double amountToCollect;
@@ -109,11 +115,14 @@
         this.paymentStatusCode = paymentStatusCode;
     }
 
-    public double getAmountToCollect() {
+    /**
+     * Returns the boxed value as stored, so null means no amount to collect was ever set.
+     */
+    public Double getAmountToCollect() {
         return amountToCollect;
     }
 
-    public void setAmountToCollect(double amountToCollect) {
+    public void setAmountToCollect(Double amountToCollect) {
         this.amountToCollect = amountToCollect;
     }
 
@@ -177,7 +186,10 @@
         return minimumFare;
     }
 
-    public void setMinimumFare(Double minimumFare) {
+    /**
+     * Takes a primitive to match the field, so no unboxing is hidden inside the setter.
+     */
+    public void setMinimumFare(double minimumFare) {
         this.minimumFare = minimumFare;
     }
 
